The new-app detection test assumes that exactly our receiver answers a package-added broadcast. It takes the first receiver the package manager returns and asserts that it is InstallDetectionReceiver. If any other manifest receiver listens for the same action and scheme, or the order changes, the test fails even though detection works.

It also clicks the latest dialog blindly. A missing or different dialog ends in a bare NullPointerException or ClassCastException.

The test should find our receiver among all the matches and fail with a clear message when it is absent. It should also check that a showing MaterialDialog is there before it is clicked.

The test builds an ACTION_PACKAGE_ADDED intent with a package URI and asks the package manager which broadcast receivers match it. It then takes `.get(0).activityInfo` and asserts with `assertEquals` that this first entry's name is InstallDetectionReceiver. The comment above that call admits the only failure mode it expects: an IndexOutOfBoundsException when nothing matches. The hidden assumption is that our receiver is the only match, or at least the first one.

That assumption is a real weakness. `queryBroadcastReceivers` returns every manifest receiver whose filter accepts the intent, and the app can quite plausibly grow a second one for package events, for example for removals and additions together. The order of the results is not something the test controls.

Suppose the matches are an unrelated receiver followed by InstallDetectionReceiver. Today the `assertEquals` fails with the other receiver's name even though ours is registered correctly. With an empty match list the test dies with an IndexOutOfBoundsException that says nothing about which intent was queried. What the test really means to pin down is that our receiver is among the matches, so that is what it should check.

I will iterate over the ResolveInfo results and keep the ActivityInfo whose name equals `InstallDetectionReceiver.class.getName()`. While iterating I will collect every matched name, so that `assertNotNull` can report the intent and the names it saw when ours is missing. With the two-receiver example above, the loop now finds our entry and the test proceeds. With an empty list, the assertion fails with "InstallDetectionReceiver does not match" followed by the intent and an empty "matched:" tail. That message points straight at a manifest filter problem.

I considered sorting or filtering the list first, or asserting the list has size one. The size check would be stricter in the wrong direction: it would forbid legitimate sibling receivers. Searching by name keeps the check exactly as strong for our receiver and tolerant of others. The comment about get(0) becomes false, so I will replace it with one that explains the search and the message.

The dialog step has a similar weakness. `ShadowDialog.getLatestDialog()` is cast straight to MaterialDialog and its positive button clicked. If the receiver showed no dialog, this is a NullPointerException. If it showed some other kind of dialog, it is a ClassCastException. Neither tells the reader that the suggestion never appeared. I will take the latest dialog into a local of type android.app.Dialog and check three things with messages before the click. It must not be null, it must be an instance of MaterialDialog, and it must be showing. The isShowing check matters because a dialog that was created but dismissed, or never shown, would otherwise still receive the click and make the locking pass for the wrong reason. The cast and `getActionButton(DialogAction.POSITIVE).performClick()` stay as they are, now applied to the checked local.

This needs three imports: `assertNotNull` among the static assertions, `android.app.Dialog` for the local, and `android.content.pm.ResolveInfo` for the loop variable. The loop iterates the returned list directly, so no java.util import is needed. The `receiver` local keeps its ActivityInfo type and is only assigned inside the loop.

None of the existing checks loosen. The name of the delivered receiver is still asserted, now as a presence check with a message. The direct `onReceive` call, the looper idling, the `isAppInDatabase` and `isAppLocked` assertions before and after the click, and the setting committed up front all stay unchanged. The test should still pass against a correct receiver. It should fail with a readable reason when the manifest filter stops matching or the suggestion dialog does not come up as a showing MaterialDialog.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -55,10 +58,18 @@
         // Android does (action and package scheme) and deliver the broadcast to it.
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.newapp"))
                 .putExtra(Intent.EXTRA_UID, 10123);
-        // get(0) throws IndexOutOfBoundsException when no receiver matches, which also fails the
-        // test.
-        ActivityInfo receiver = app.getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo;
-        assertEquals(InstallDetectionReceiver.class.getName(), receiver.name);
+        // Other manifest receivers may match the same action and scheme, in any order, so the
+        // matches are searched for InstallDetectionReceiver by name instead of taking the first.
+        // When it is missing, the failure names the intent and every receiver that did match.
+        ActivityInfo receiver = null;
+        StringBuilder matched = new StringBuilder();
+        for (ResolveInfo candidate : app.getPackageManager().queryBroadcastReceivers(added, 0)) {
+            matched.append(' ').append(candidate.activityInfo.name);
+            if (InstallDetectionReceiver.class.getName().equals(candidate.activityInfo.name)) {
+                receiver = candidate.activityInfo;
+            }
+        }
+        assertNotNull("InstallDetectionReceiver does not match " + added + "; matched:" + matched, receiver);
         new InstallDetectionReceiver().onReceive(app, added);
         // Runs the work the receiver posted to the main looper, such as showing the dialog, before
         // anything is asserted.
@@ -69,7 +80,14 @@
         assertTrue(store.isAppInDatabase("com.example.newapp"));
         // The package is recorded but not locked; locking waits for the answer in the dialog.
         assertFalse(store.isAppLocked("com.example.newapp"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The suggestion must be a MaterialDialog that is showing; a missing, dismissed or
+        // different dialog fails here with a message rather than at the cast or the click.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for the new app", latest);
+        assertTrue("Latest dialog is not a MaterialDialog: " + latest.getClass().getName(),
+                latest instanceof MaterialDialog);
+        assertTrue("The suggestion dialog is not showing", latest.isShowing());
+        ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE).performClick();
         // The click's follow-up work is posted, so the looper is idled again before the lock is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
